toClipEntry always clips the whole text, so a caller holding only a selection cannot copy just that part with its styles. Let callers limit the clip to a character range, with styles trimmed and shifted to match. Existing calls must keep working unchanged.

toClipEntry takes only an AnnotatedString, sets transformedText to annotatedString.text in full, and reads each style's start and end as offsets into that full text. To copy a selection, a caller has to build a smaller AnnotatedString first. Cutting the text alone would not be enough, because for any range starting after 0 every style offset would then point at the wrong characters or past the end.

I add the range as two optional parameters, with an inclusive start and an exclusive end, which default to the whole text. A separate function would have to share or repeat the encoding loop, so extending this one is simpler. @JvmOverloads keeps the one-argument form available to any Java callers. subSequence rejects an invalid range before any style is processed, so no extra check is needed.

Each style is intersected with the range and then shifted by rangeStart. Take "Hello world" with a style over 0 to 8. Today the clip holds all eleven characters and the style keeps 0 to 8. With the range 6 to 11 the text becomes "world", and the style becomes 0 to 2, covering "wo". A style over 0 to 6 only touches that range and would shrink to 0 to 0, so it is skipped before a parcel is obtained for it. A style that is already empty in the source is kept when it lies within the range, which means the default call does not lose it.

With the default range, a well-formed style comes out with the same offsets as now. The one difference concerns malformed styles: an end past the text is trimmed to the text length, and a start after its end is skipped, where today both offsets are passed on as they are and probably fail later. Tests should pin down the default call, a style crossing each edge of the range, a style that only touches an edge, one fully outside, and an empty style both inside and outside the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text clip from styled text and carries each span style inside the clip's text as
- * an annotation. For every style range, the set attributes are written into a parcel as tag bytes
+ * an annotation. For every style range that reaches into the clipped part of the text, the set
+ * attributes are written into a parcel as tag bytes
  * followed by their values. The bytes are then Base64-encoded and attached as an Annotation over
  * that range. A SpanStyleParcel writer holds the current parcel throughout, and the finished
  * ClipData is wrapped in a ClipDataHolder.
@@ -14,10 +15,16 @@
 import android.text.Spanned
 import android.util.Base64
 
-fun toClipEntry(annotatedString: AnnotatedString): ClipDataHolder {
+// Clips the characters from rangeStart (inclusive) to rangeEnd (exclusive), by default all of them.
+@JvmOverloads
+fun toClipEntry(
+  annotatedString: AnnotatedString,
+  rangeStart: Int = 0,
+  rangeEnd: Int = annotatedString.text.length
+): ClipDataHolder {
   // A null style list counts as empty, so the clip then holds the bare text string with no spans.
   val spanStyles = annotatedString.spanStyles ?: emptyList()
-  var transformedText: CharSequence = annotatedString.text
+  var transformedText: CharSequence = annotatedString.text.subSequence(rangeStart, rangeEnd)
   if (spanStyles.isNotEmpty()) {
     val spannable = SpannableString(transformedText)
     val spanStyleWriter = SpanStyleParcel()
@@ -25,9 +32,14 @@
     for (index in 0 until spanStyles.size) {
       val annotation = spanStyles[index]
       val item = annotation.item
-      val start = annotation.start
-      val end = annotation.end
-      // Every span is encoded into a fresh parcel.
+      // Trim the style to the clipped range and make its bounds relative to the clipped text.
+      val start = maxOf(annotation.start, rangeStart) - rangeStart
+      val end = minOf(annotation.end, rangeEnd) - rangeStart
+      // Skip styles outside the range, and those that trimming leaves empty.
+      if (start > end || (start == end && annotation.start != annotation.end)) {
+        continue
+      }
+      // Every remaining span is encoded into a fresh parcel.
       spanStyleWriter.parcel.recycle()
       spanStyleWriter.parcel = Parcel.obtain()
       // Attributes are checked in a fixed order, tag 1 through 12, so each span's bytes list only
